The gender picker on the launch screen is offered only once, and that single chance is used up the moment it appears. If the system destroys the launch screen while the picker is waiting, through a configuration change or because the app was reclaimed in the background, the rebuilt screen skips the picker and the reader's choice is never stored. When the launch screen is restored in that state, the picker should come back once the launch config has loaded again, with the same option highlighted as before. Fresh starts should keep behaving as they do now, with male preselected.

The picker branch in onAdConfigLoaded runs when the config is not unpublished and SP_SELECT_GENDER_KEY is still false. It inflates the picker and at once writes that key as true. The gender itself goes to BookShelfManager only later, when view_start_read_bt is pressed. Between those two moments the app has recorded that the question was asked, but not what the answer is. That answer lives only in the isMale field of one activity instance.

The gap matters because Android can destroy that instance without the reader leaving. A font size or language change can rebuild the activity, and a process reclaimed in the background is rebuilt from saved state when the reader returns. onCreate receives a savedInstanceState bundle but takes nothing from it for the picker. The new instance therefore loads the config, finds the key already true and moves past the branch, so setMale is never called from here.

Take a reader who taps the women's option, switches to another app and comes back after the process was killed. Under the present lines getBoolean returns true, its negation is false, and the picker is skipped. Under the new lines the bundle carries true for the picker and false for isMale. The condition holds through genderPickerPending, and setGenderChecked(isMale) highlights the women's option again. Pressing start then stores false, which is what the reader picked. For a first launch with no bundle, genderPickerPending is false and isMale starts as true, so the key alone decides and male is preselected, just as now.

The obvious alternative is to write SP_SELECT_GENDER_KEY only when start is pressed. I decide against it because the comment beside the branch states the intent plainly: the picker appears once even if the app closes before a choice. Moving the write would bring the picker back on every ordinary launch until someone answers, which is a different product decision. Instance state fits better, since the system hands it back only when it restores this same screen, and a fresh launch gets none. It also leaves the stored preference and its meaning alone.

One flag has to cover two moments: the picker being on screen, and a restored screen still waiting for its config. If the activity is rebuilt a second time before the config arrives, the choice must be saved again, so I set genderPickerPending from the bundle in onCreate and onSaveInstanceState writes it whenever it is true. The restore has to come before the permission check or the ad flow begins, because the config callback reads the flag. Once start is pressed the flag is cleared, so a rebuild after that point does not ask the question again.

I keep the unpublished check in front of both cases, so a config that now says unpublished still suppresses the picker. The web path return also stays ahead of it. The restored picker depends on onAdConfigLoaded being reached. If the config never arrives, the launch screen's own fallback probably ends it without the picker, and I leave that alone, because showing the picker without a config would bypass those two decisions. A second config result while the picker is up would also take this branch again. I expect one result per load, but that still has to be checked in AdConfig.

Two comments need to follow the behaviour. The one in inflateGenderSelector says male is preselected, which is true only when no other choice was restored. The one above the picker branch should say that a restored screen is the exception to showing it once.

The existing tests build this activity through Robolectric and answer its permission request, so the same harness can probably drive a save and a rebuild. A test should show the picker, tap the women's option, save the state, create a second activity from that bundle, deliver a config, and check that the women's option is selected and that start stores false. Two smaller cases are worth pinning: a new activity with no bundle and the key already true shows no picker, and a state saved after start was pressed does not bring it back.

@@ -121,7 +121,20 @@
 	 * instead.
 	 */
 	private boolean jumpPending;
-	private boolean isMale;
+	// Keys of the saved instance state, written only while the gender picker is unanswered.
+	private static final String STATE_GENDER_PICKER = "state_gender_picker";
+	private static final String STATE_IS_MALE = "state_is_male";
+
+	/**
+	 * The option highlighted in the gender picker; male until the user or a restored state says
+	 * otherwise.
+	 */
+	private boolean isMale = true;
+	/**
+	 * True from the moment the gender picker is shown until the start button is pressed, also
+	 * across a rebuild of the activity; it lets onAdConfigLoaded show the picker again.
+	 */
+	private boolean genderPickerPending;
 	/**
 	 * Countdown length taken from onAdConfigLoaded; countdownRunnable lowers it by 1000 on each
 	 * tick.
@@ -779,8 +792,9 @@
                 womenImage = (ImageView) root.findViewById(R.id.cb_choose_women_image);
                 womenTitle = (TextView) root.findViewById(R.id.cb_choose_women_title);
                 womenCate = (TextView) root.findViewById(R.id.cb_choose_women_cate);
-                // Male is preselected, so pressing start without a choice stores male.
-                setGenderChecked(true);
+                // Male is preselected unless a restored state brought back another choice, so
+                // pressing start without a choice stores male.
+                setGenderChecked(isMale);
                 findViewById(R.id.cb_choose_men_layout).setOnClickListener(this);
                 findViewById(R.id.cb_choose_women_layout).setOnClickListener(this);
                 findViewById(R.id.view_start_read_bt).setOnClickListener(this);
@@ -809,9 +823,12 @@
 			return;
 		}
 		// The flag is saved as soon as the picker is shown, so the picker appears once even if the
-		// app closes before a choice. The timeout is cancelled, so the screen waits for the start
+		// app closes before a choice; only a screen the system restores with the picker still
+		// unanswered shows it again. The timeout is cancelled, so the screen waits for the start
 		// button and no ad is shown on this run.
-		if (!AdConfig.getInstance().unpublished && !SpHelper.getInstance().getBoolean("SP_SELECT_GENDER_KEY", false)) {
+		if (!AdConfig.getInstance().unpublished
+				&& (genderPickerPending || !SpHelper.getInstance().getBoolean("SP_SELECT_GENDER_KEY", false))) {
+			genderPickerPending = true;
 			inflateGenderSelector();
 			SpHelper.getInstance().putBoolean("SP_SELECT_GENDER_KEY", true);
 			cancelTimeout();
@@ -858,6 +875,7 @@
 			case R.id.view_start_read_bt:
 				// The choice is stored before the jump, so the main screen can read it.
 				BookShelfManager.getInstance().setMale(isMale);
+				genderPickerPending = false;
 				scheduleFinish();
 				break;
 		}
@@ -872,6 +890,11 @@
         EventBus.getDefault().register(this);
         AppContext.getInstance().setWelcomeActive(true);
         loadingView = findViewById(R.id.welcome_loading_view);
+        // Restored before the ad flow can start, because onAdConfigLoaded reads both values.
+        if (savedInstanceState != null) {
+            genderPickerPending = savedInstanceState.getBoolean(STATE_GENDER_PICKER, false);
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        }
         // A .txt file opened with this app: its shelf entry is prepared now and opened in the
         // reader once the main screen has started.
         ChapterLoader.getInstance().importLocalBook(getIntent().getData());
@@ -982,6 +1005,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also written while a restored screen still waits for its config, so a second rebuild
+		// does not lose the choice.
+		if (genderPickerPending) {
+			outState.putBoolean(STATE_GENDER_PICKER, true);
+			outState.putBoolean(STATE_IS_MALE, isMale);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Both flags must be set: a jump recorded while paused is carried out now, and isPaused is
